The firmware update screen always gives up after a fixed 200 seconds and then ends the activity. Some devices and firmware images need more time, and some callers would rather wait indefinitely. Callers should be able to choose the timeout, or switch it off, before an update starts. The default behaviour must stay exactly as it is now.

Today the timeout is a private int field, `timeout`, set to 200. The comment above it explains that it counts seconds. `updating()` hides the button, shows the progress row and calls `handler.postDelayed(timeoutRunnable, timeout*1000)`. Nothing outside the class can change the value. A slow device flashing a large image will therefore always hit the timeout dialog after 200 seconds. There is also no way to say "never time out". The field is the single source of the delay, so making it configurable is the natural lever. Adding a constructor parameter would break the existing `new SettingUpdateView(activity)` call, so a setter is the compatible route.

I'll add a public setter and getter that work in seconds, matching the field's unit. A value of zero or less means no timeout. That keeps the API to one number and avoids a separate boolean that could disagree with it. The setter only stores the value, and the new delay takes effect the next time `updating()` runs. I'll document this rather than trying to reschedule a timer that is already running. Rescheduling would need to track the start time, and nothing in the update flow asks for it.

Inside `updating()`, two details follow from making the value variable. First, `timeout*1000` is int arithmetic, so a large setting overflows. For 3000000 seconds the product wraps to -1294967296. A negative delay makes the runnable fire at once, the opposite of what was asked. Multiplying by `1000L` keeps it a long, which `postDelayed` accepts, giving 3000000000 ms. Second, I'll call `handler.removeCallbacks(timeoutRunnable)` before scheduling. Calling `updating()` again after changing the timeout should not leave an earlier timer that still fires at the old deadline. This removal is harmless on the first call. `upgradeSuccess` and `upgradeFail` already remove the same runnable, so their cancellation is unchanged. When the timeout is zero or negative, nothing is posted and the removal simply leaves no timer pending.

With the default of 200, `updating()` still posts with a delay of 200000 ms. The service, which calls `updating()` without changing the timeout, sees the same behaviour. After `setUpdateTimeout(0)`, the progress row stays until `upgradeSuccess` or `upgradeFail` is called, and `upgradeTimeOut` never runs. After `setUpdateTimeout(600)`, the delay is 600000 ms.

A test should cover four things. The default still schedules `timeoutRunnable` at 200000 ms. A positive custom value scales by 1000 without overflow. Zero and negative values schedule nothing. Calling `updating()` twice leaves only one pending runnable. The field comment also has to be rewritten, because it currently fixes the delay at 200 seconds.

@@ -33,10 +33,22 @@
 	private FontService fontService;
 
 	/**
-	 * Seconds: updating multiplies by 1000, so the timeout fires 200000 ms (200 s) after the
-	 * update starts.
+	 * Seconds: updating multiplies by 1000, so by default the timeout fires 200000 ms (200 s)
+	 * after the update starts. A value of zero or less disables the timeout.
 	 */
 	private int timeout = 200;
+
+	/**
+	 * Sets the update timeout in seconds; zero or less means no timeout. The value is read when
+	 * updating is called, so it does not change a timeout that is already running.
+	 */
+	public void setUpdateTimeout(int seconds) {
+		this.timeout = seconds;
+	}
+
+	public int getUpdateTimeout() {
+		return timeout;
+	}
 
 	public Activity activity;
 
@@ -161,7 +173,10 @@
 		if (update_layout.getChildCount()==1) {
 			update_layout.addView(updating_layout);
 		}
-		handler.postDelayed(timeoutRunnable, timeout*1000);
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutRunnable, timeout*1000L);
+		}
 	}
 
 	/**
